When a user edits their phone number on the profile edit screen, the verification-code row stays hidden. It only appears after they tap save, and then they are told a code is missing. The row, with its code field, should appear as soon as the number differs from the one the screen opened with. It should disappear again if they restore the original number, so the code step is obvious up front.

Right now `init()` hides `ll_yanzheng` with `View.GONE` and nothing shows it until the save button handler runs. There, `!tel.equals(tels)` turns the row visible and, if `ed_code` is empty, shows the "请输入验证码" toast. So the first save after changing the number always fails just to reveal the field. The send-code button `yanzhe` most likely sits in that same row, so the user cannot even ask for a code until they have hit that failure. The screen knows the original number from the start, since `tels` is stored in `init()`. The row's visibility can simply follow the phone field as it is edited.

I want the rule that decides visibility to be the same one the save handler uses to decide whether a code is required: whether the current text equals `tels`. I will attach a `TextWatcher` to `ed_tel` and set visibility in `afterTextChanged`. Another option is to check when the field loses focus. That misses the case where the user types and goes straight to the send button or save, and it leaves the row stale while typing. A watcher tracks every change. I leave the save handler's own `setVisibility(View.VISIBLE)` and empty-code check alone. They stay correct and remain the actual enforcement. The new behaviour only reveals the row earlier.

Where the watcher is registered matters. `ed_tel.setText(tels)` runs before `ll_yanzheng` is looked up. If the watcher existed at that point, it would fire against a null field. So I register it immediately after `ll_yanzheng.setVisibility(View.GONE)`, when both views exist and the initial text is already in place. The starting state is hidden, as before. If the intent carries no "tels" extra, `tels` is null and `equals(null)` is false. Any text typed then shows the row. That matches the save path, which also demands a code in that case. I do not clear `ed_code` when the row hides. Clearing it would change the `code` value that `update()` sends, and the request contents should stay as they are. Calls that construct `UpdateInfo` for birthday checks only touch the date handling, which this does not affect.

Example: opened with `tels` = "13812345678", the user changes a digit to get "13912345678". Today the row stays hidden until save is tapped, then appears alongside the missing-code toast. With the watcher it appears on that keystroke. If the user edits back to "13812345678", today the row, once shown, stays visible. With the watcher it hides again, and saving proceeds with no code as before.

A test should set an intent with a known "tels" and change `ed_tel` to a different valid number. It should then assert `ll_yanzheng` is visible without any click, restore the original text, and assert it is gone. It should also check that the initial state after `onCreate` is still hidden. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -152,6 +154,29 @@
 		timess.setText(time);
 		ll_yanzheng = (LinearLayout) findViewById(R.id.ll_yanzheng);
 		ll_yanzheng.setVisibility(View.GONE);
+		// Show the code row as soon as the number differs from the one passed in, and hide it
+		// again when the original number is restored. Saving still checks the code itself.
+		ed_tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().equals(tels)) {
+					ll_yanzheng.setVisibility(View.GONE);
+				} else {
+					ll_yanzheng.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		yanzhe = (Button) findViewById(R.id.yanzhe);
 		yanzhe.setOnClickListener(this);
